Interface methods cannot have variable path segments. A GET path such as /users/{id} with a Retrofit @Path("id") argument is requested with the braces still in it, and the argument is silently dropped. @Path arguments should fill their placeholders, percent-encoded unless marked as already encoded. A null one should fail with IllegalArgumentException when the method is called. Arguments matching no placeholder should stay ignored.

The parameter loop in invoke recognises four annotations: Url, QueryMap, Body and Part. A parameter annotated with @Path matches no branch of the when, so its argument is never read and nothing signals the mistake. The url variable keeps the text of the method annotation, or of an @Url argument, with the placeholder intact. For a path of /users/{id}/posts and an id of 42, url is still /users/{id}/posts when it reaches the formatUrl log. Callers who need such an address have to assemble it themselves and pass it through @Url.

I collect the @Path values in a map keyed by placeholder name while the loop runs, and substitute them into url once the loop has finished. Replacing directly inside the loop would be shorter, but then the result would depend on parameter order, because an @Url argument that comes later overwrites url. Doing it before the formatUrl log and the empty check means both see the resolved path. It also happens before the request type matters, so GET, POST, PUT and multipart calls should all benefit, although the code that later builds the full address from url still has to be checked for that. With the new lines, the example above becomes /users/42/posts.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is a literal character. A real plus in the value is already turned into %2B, so replacing every remaining plus with %20 only touches spaces. The value "a b/c" therefore becomes a%20b%2Fc and stays a single segment. Retrofit's annotation also has an encoded flag, and when it is true I insert the value as given, so a caller can pass several segments with their slashes. Numbers are accepted through toString, since ids are often Int or Long, whereas the existing branches cast with as? and quietly yield null for other types.

A null argument has no sensible text form, so I throw IllegalArgumentException with the placeholder name, the same exception type the empty URL check uses. A @Path name that occurs nowhere in url is left without effect, as it is today, so an interface that already carries such a parameter keeps working as long as the argument is not null. An empty string simply leaves an empty segment. If two parameters share a name, the later one wins. The comment above the when needs adjusting, because its statements about casts and about the last parameter winning do not hold for @Path.

NetFactoryImpl only constructs MyDftHttpClient with a config, and the constructor is untouched. Tests should pin down the numeric id, two placeholders in one path, "a b/c" with encoded both false and true, a literal plus, an @Url parameter declared after a @Path one, a name with no placeholder, and the exception for null. A method without any @Path parameter should yield the same url as before, since the map is then empty.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.io.DataOutputStream
@@ -156,21 +157,40 @@
                     is PUT -> url = annotation.value
                 }
             }
+            // Values of the @Path parameters, keyed by placeholder name and ready to insert.
+            val pathValues = mutableMapOf<String, String>()
             // 参数注解解析
             paramAnnotations.forEachIndexed { index, annotations ->
                 for (annotation in annotations) {
                     // This runs after the method-annotation loop, so an @Url argument replaces the
-                    // annotation path. Arguments are cast with as?, so one of another type leaves
-                    // the value null instead of failing. For @Part only List is checked, since the
-                    // element type is erased. If several parameters carry the same annotation, the
-                    // last one wins.
+                    // annotation path. Except for @Path, arguments are cast with as?, so one of
+                    // another type leaves the value null instead of failing. For @Part only List
+                    // is checked, since the element type is erased. If several parameters carry
+                    // the same annotation, the last one wins; for @Path this holds per name.
                     when (annotation) {
                         is Url -> url = args?.get(index) as? String
                         is QueryMap -> queryParams = args?.get(index) as? JSONObject
                         is Body -> bodyParams = args?.get(index) as? JSONObject
                         is Part -> okHttpParts = args?.get(index) as? List<okhttp3.MultipartBody.Part>
-                    }
-                }
+                        is Path -> {
+                            // Any type is accepted through toString, but null cannot fill a path.
+                            val value = args?.get(index)?.toString()
+                                ?: throw IllegalArgumentException("路径参数不能为空: ${annotation.value}")
+                            // URLEncoder writes a space as +, which is a literal plus in a path.
+                            // A real plus is already %2B by then, so only spaces are replaced.
+                            pathValues[annotation.value] = if (annotation.encoded) {
+                                value
+                            } else {
+                                URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+                            }
+                        }
+                    }
+                }
+            }
+            // Filled in after the loop, so the order of @Url and @Path parameters does not matter.
+            // A name without a matching {name} in the URL has no effect.
+            for ((name, value) in pathValues) {
+                url = url?.replace("{$name}", value)
             }
 
             L.i("formatUrl", "adsgagaga===" + url)
